The header above the category list always shows the same two lines: a prompt to pick a category and a promise about a 30-second quiz. A screen that reuses the list for another purpose, or wants different wording, cannot change either line.

Let the caller supply its own text for both lines, before or after the list is on screen, and have a visible header update straight away. If the supplied second line is empty, it should take up no space. Callers that supply nothing must keep seeing today's wording.

The header's two lines are written into `subtitle1` and `subtitle2` inside the `init` block of `HeaderViewHolder`, from string literals. The comment there says outright that binding never touches them. `onBindViewHolder` agrees, because the header lands in the `else` branch, which only holds a comment saying it needs no binding. So there is neither a place to store other wording nor a moment at which it could reach the views. `QuestionTypeActivity` gives this adapter its items and a click listener, and it has no comparable way to say what the header should read.

I want the adapter to own the wording, as it already owns the click listener. Two nullable fields, `headerTitle` and `headerSubtitle`, start as null, and a public `setHeaderText` fills both and calls `notifyItemChanged(0)`. Position 0 is always the header, since `getItemViewType` returns `VIEW_TYPE_HEAD` for it before looking at any bean. Only that row therefore needs rebinding, and the category rows can stay as they are.

The obvious alternative is to pass the text to the `HeaderViewHolder` constructor from `onCreateViewHolder`. That would work only if the text were known before the first layout. A holder that already exists would keep its old wording, because a rebind does not run `init` again. Binding is the step that runs for both new and reused holders, so the supplied text has to be applied there. The `else` branch then remains for `ErrorDataHolder`, which still needs nothing, and its comment should name that holder instead.

I keep the present literals in `init` as the default wording and let `bind` write a line only when its argument is not null. `setHeaderText` takes non-null arguments, so null can only mean that nothing has been supplied yet. Once text has been supplied, later calls can replace it but never return the fields to null, so a reused holder never has to recover the default wording. The cost is that a caller cannot ask for the default text back by passing null. I accept that, because a simple rule is worth more here than a reset nobody needs yet.

An empty second line needs some care. Setting `subtitle2` to an empty string alone would probably leave a blank strip under the title, so `bind` sets its visibility to `GONE` when the supplied subtitle is empty. It must also set `VISIBLE` in the other case, otherwise a holder that once hid the line would keep hiding it after a later call supplies real text. The title gets no such treatment, because a header without a title has little purpose.

Two examples show the difference. With no call to `setHeaderText`, `subtitle1` reads "选一个擅长的分类" today. Under the new code both fields are null, `bind` writes nothing, and the same text stays, with the visibility of `subtitle2` untouched. With `setHeaderText("重新选择分类", "")`, which has no counterpart today, position 0 is rebound, `subtitle1` reads "重新选择分类", and `subtitle2` is `GONE`. A following `setHeaderText("重新选择分类", "可随时更改")` makes `subtitle2` visible again with the new text.

`getItemViewType` also returns the header type when `getItem` finds no bean, and its comment says such a row is left unbound. That stops being true, because every `HeaderViewHolder` now goes through `bind`. Such a row already shows the header text set at creation, so showing the supplied wording there is consistent, and it still gets no click listener. I correct that comment, and also the overview at the top, which calls the header fixed.

Tests should pin down that an adapter without supplied text shows the default wording, and that text supplied before the first layout appears in the first header. They should also check that a later call notifies position 0 only. The most valuable case binds one holder three times, with a non-empty, an empty and again a non-empty subtitle, and checks the visibility each time, since that is where a reused holder could go wrong.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the category list: position 0 always holds a fixed header, and each
- * later position p shows items[p - 1]. getItemViewType picks the row layout from the bean's level,
+ * RecyclerView adapter for the category list: position 0 always holds a header, whose default
+ * wording setHeaderText can replace, and each later position p shows items[p - 1].
+ * getItemViewType picks the row layout from the bean's level,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it and sets a click
  * that forwards the bean to the listener the activity registers. Both row holders fill their
  * shared question_detail row through QuestionCategoryBinder and differ only in layout; in each,
@@ -26,6 +27,20 @@
     private var items: List<RegisterQuestionTypeBean>? = null
     private var onQuestionTypeClickListener: QuestionTypeActivity.OnQuestionTypeClickListener? = null
 
+    // Both stay null until setHeaderText is called; null keeps the header's default wording.
+    private var headerTitle: CharSequence? = null
+    private var headerSubtitle: CharSequence? = null
+
+    /**
+     * Replaces both lines of the header at position 0. An empty subtitle hides the second line.
+     * May be called before or after the list is shown; only the header row is rebound.
+     */
+    fun setHeaderText(title: CharSequence, subtitle: CharSequence) {
+        headerTitle = title
+        headerSubtitle = subtitle
+        notifyItemChanged(0)
+    }
+
     fun setOnQuestionTypeClickListener(listener: QuestionTypeActivity.OnQuestionTypeClickListener?) {
         onQuestionTypeClickListener = listener
     }
@@ -38,8 +53,8 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return VIEW_TYPE_HEAD
-        // A position with no bean falls back to the header type, which onBindViewHolder leaves
-        // unbound.
+        // A position with no bean falls back to the header type, so it shows the header text and
+        // gets no click listener.
         val t = getItem(position) ?: return VIEW_TYPE_HEAD
         // Level "A" selects the detail layout; any other value selects the compact one.
         return if (t.level == "A") VIEW_TYPE_DETAIL else VIEW_TYPE_COMPACT
@@ -78,8 +93,9 @@
                     }
                 }
             }
+            is HeaderViewHolder -> holder.bind(headerTitle, headerSubtitle)
             else -> {
-                // HeaderViewHolder 不需要绑定
+                // ErrorDataHolder 不需要绑定
             }
         }
     }
@@ -98,8 +114,21 @@
         private val binding: SubtitleTipBinding =
             SubtitleTipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** A null argument means no text was supplied, so that line keeps its default wording. */
+        fun bind(title: CharSequence?, subtitle: CharSequence?) {
+            if (title != null) {
+                binding.subtitle1.text = title
+            }
+            if (subtitle != null) {
+                binding.subtitle2.text = subtitle
+                // Set both ways, so a reused holder shows the line again after hiding it.
+                binding.subtitle2.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
         init {
-            // The header text is set once at creation, so binding never touches it.
+            // The default wording is set once at creation; bind replaces it with supplied text.
             binding.subtitle1.text = "选一个擅长的分类"
             binding.subtitle2.text = "仅需30秒完成答题即可进入Soda"
         }
